Two parts of the face-recognition settings screen work against the user.

First, unticking the checkbox switches face recognition off at once, with no confirmation. A stray tap silently disables a security-related feature.

Second, after the user taps "重新录入", the screen closes whatever the capture screen reports. A cancelled or failed capture throws the user out of settings as if it had worked.

Wanted:
- Turning recognition off asks for confirmation and is saved only if the user agrees. Cancelling leaves it on.
- The re-enrol entry is offered only while recognition is on.
- The screen closes only after a successful capture. Otherwise it stays open and tells the user the face was not re-enrolled.

Today the screen reads the stored flag under AppContants.FACERECOGNITIONSTATE, with a default of true, and ticks the checkbox to match. It then attaches a listener that writes isChecked straight back through SPUtil.put on every change. Unticking is therefore final the moment it happens. There is no chance to back out. A user who only brushed the checkbox while scrolling ends up with face recognition disabled and may not notice.

The re-enrol path has a matching problem. The "重新录入" TextView is always made visible, and a tap starts UserFaceActivity for USERFACE_REQUEST_CODE. In onActivityResult, the only test is on the request code, and resultCode is ignored. The comment there says so outright. Backing out of the capture screen therefore behaves exactly like finishing it: the settings screen finishes too. That is the wrong signal. The user never re-enrolled, yet the app acts as if the job is done.

I want to treat these as one feature: a settings screen that distinguishes deliberate, completed actions from accidental or abandoned ones.

For the toggle, the two directions are not symmetric. Turning recognition on is the safe default and the state a fresh install already has, so it can still be saved immediately. Turning it off is the one that deserves a confirmation. The listener therefore branches on isChecked. If true, it stores true and shows the re-enrol entry. If false, it does not store anything yet and opens a dialog. Only the positive button stores false and hides the entry. The negative button re-ticks the checkbox.

Re-ticking fires the same listener with isChecked true, so it stores true again. That matches what was already saved, because nothing was written when the user unticked. I prefer this to suppressing the listener with a flag, because the effect is correct either way and one less piece of state is easier to reason about. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the checkbox unticked while the stored value is still true. Without that, the screen would show a state that was never saved.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface listeners, plus Toast for the result message. All of these come from the Android framework the file already builds against. That avoids assuming a support library I cannot rely on from this file. It needs three new imports.

Because the listener and the dialog callbacks now both need the checkbox and the link, cb_open and txv_pre become fields instead of locals in initView. Showing or hiding the link goes through a small helper that sets View.VISIBLE or View.GONE. It is called once after the initial setChecked with the stored value, and again from both branches.

Call order matters in initView. setChecked(isUse) runs before the listener is attached, exactly as now, so building the screen never writes to storage or opens the dialog.

I hide the re-enrol entry while recognition is off. Capturing a new face for a feature the user has just disabled is confusing, and keeping the link in step with the checkbox makes the screen's state readable at a glance. handleMessage itself needs no change, because the link cannot be tapped while it is gone.

For the result, onActivityResult now finishes only when resultCode equals RESULT_OK. That constant is inherited from Activity, which BaseActivity probably extends, given that startActivityForResult is already called here. Any other code, RESULT_CANCELED or a custom failure value, leaves the screen open and shows a short toast saying the face was not re-enrolled. The user can then try again.

This relies on UserFaceActivity setting RESULT_OK when a capture succeeds. That still has to be checked. If it only ever calls finish() without setResult, every return would count as cancelled and the screen would never close on its own. The class header comment and the comment inside onActivityResult both currently describe the old behaviour. I mend them so they describe confirmation before disabling and closing only on success.

Two examples make the difference concrete.

Suppose the stored value is true and the user unticks, then taps 取消. Today the listener has already stored false by the time anything else happens. With the new lines nothing is stored on untick, the negative button re-ticks the box, and the stored value is still true. If the user instead taps 确定, the stored value becomes false and the re-enrol link is gone, which is what today's code does in one step, apart from hiding the link.

Suppose the user taps "重新录入" and presses back on the capture screen, so resultCode is RESULT_CANCELED, which is 0. Today the settings screen finishes. With the new lines it stays open and shows the toast. With RESULT_OK, which is -1, it finishes as before.

There is one edge case I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. The checkbox's saved view state probably restores it as unticked after initView runs, which fires the listener and opens the dialog again. That re-prompts rather than silently saving false, so it errs on the safe side.

Callers only start this activity with a plain Intent from the mine fragment and the binding screen, and neither reads a result from it. Nothing they rely on changes. The stored key and its Boolean type also stay the same.

Tests should check that unticking followed by cancelling leaves the stored flag true and the box ticked. Confirming should store false and hide the link. Re-ticking should store true and show the link again. Returning from capture with RESULT_OK should finish the activity, and any other result code should keep it open.

@@ -1,17 +1,21 @@
 /*
  * Shows the face-recognition settings. A checkbox is read from SPUtil under
- * AppContants.FACERECOGNITIONSTATE, defaulting to enabled, and written straight back on every
- * change. A "重新录入" link starts UserFaceActivity for a result, and whatever comes back for that
- * request, this screen closes.
+ * AppContants.FACERECOGNITIONSTATE, defaulting to enabled. Ticking it is saved at once; unticking
+ * it asks for confirmation first and is only saved if the user agrees. A "重新录入" link, shown only
+ * while recognition is on, starts UserFaceActivity for a result, and this screen closes only when
+ * that capture reports success.
  */
 package com.almelix.gkp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.gkp.AppContants;
 import com.almelix.gkp.R;
@@ -22,6 +26,9 @@
 
     private static final int USERFACE_REQUEST_CODE = 1000;
 
+    private CheckBox cb_open;
+    private TextView txv_pre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,22 +38,61 @@
     }
 
     private void initView() {
-        TextView txv_pre = (TextView) findViewById(R.id.txv_pre);
+        txv_pre = (TextView) findViewById(R.id.txv_pre);
         txv_pre.setText("重新录入");
         txv_pre.setOnClickListener(this);
-        txv_pre.setVisibility(View.VISIBLE);
-        CheckBox cb_open = (CheckBox) findViewById(R.id.cb_open);
-        // With a default of true, face recognition counts as on until the user first unticks it;
-        // the cast assumes the stored value is a Boolean.
+        cb_open = (CheckBox) findViewById(R.id.cb_open);
+        // With a default of true, face recognition counts as on until the user first confirms
+        // turning it off; the cast assumes the stored value is a Boolean.
         boolean isUse = (Boolean) SPUtil.get(this, AppContants.FACERECOGNITIONSTATE,true);
         cb_open.setChecked(isUse);
+        updateReEnrolEntry(isUse);
         cb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved immediately, so there is no separate save step.
-                SPUtil.put(UserFaceSettingActivity.this,AppContants.FACERECOGNITIONSTATE,isChecked);
+                if (isChecked) {
+                    // Turning recognition on needs no confirmation and is saved immediately.
+                    SPUtil.put(UserFaceSettingActivity.this,AppContants.FACERECOGNITIONSTATE,true);
+                    updateReEnrolEntry(true);
+                } else {
+                    // Turning it off is only saved once the user confirms.
+                    showDisableConfirmDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 关闭人脸识别前确认，取消时恢复勾选
+     */
+    private void showDisableConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭人脸识别")
+                .setMessage("关闭后将不再使用人脸识别，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtil.put(UserFaceSettingActivity.this,AppContants.FACERECOGNITIONSTATE,false);
+                        updateReEnrolEntry(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-ticking fires the listener, which stores true again, matching what
+                        // was already saved since nothing was written on untick.
+                        cb_open.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 仅在人脸识别开启时显示重新录入入口
+     */
+    private void updateReEnrolEntry(boolean enabled) {
+        txv_pre.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,9 +133,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case USERFACE_REQUEST_CODE:
-                // resultCode is ignored, so this screen finishes whether capture succeeded or was
-                // cancelled.
-                finish();
+                if (resultCode == RESULT_OK) {
+                    // Only a completed capture closes this screen.
+                    finish();
+                } else {
+                    // A cancelled or failed capture leaves the settings open so the user can retry.
+                    Toast.makeText(this, "人脸未重新录入", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
